The cinema list adapter builds each row in a long, hard-to-follow way. Every view holder's child views are looked up inline inside getView, and the holder is an inner class that silently holds on to the adapter. The distance is decided through an empty-string placeholder, a try block that wraps both the presence check and the calculation, and a final comparison against "". I want the row setup and the distance display written in the usual, readable form, with exactly the same visible behaviour. That way the next person can change the distance rules without untangling getView first.

Today getView handles three jobs in one body. It creates or recycles the row, binds name and address, and works out the distance. The holder is declared as `ViewHolder holder = null` and then assigned on both branches of the `convertView == null` check, so the null initialiser does nothing. In the inflate branch the adapter creates an empty `ViewHolder` and fills its three fields one by one with casts from `convertView.findViewById`. The holder class itself is a plain inner `class ViewHolder` with mutable, package-visible fields. That makes it non-static, so every holder carries a hidden reference to the adapter it was created in.

The distance part uses a sentinel. `distance` starts as "". Inside a try block it is overwritten only when all four coordinate strings are non-empty and parse. Afterwards the text is set, and visibility comes from `distance.equals("")`. To read it you have to follow three things together: the condition, the exception path that leaves the sentinel untouched, and the string comparison at the end. The presence check sits inside the try as well, so it looks like something that might throw, although it is plain emptiness testing.

None of this is a bug. The comments already point out that the text is always reset, so a recycled row does not keep an old distance. The problem is only how the code is shaped, and that is what I want to change without moving any visible behaviour.

For the holder I take the common Android form. The holder becomes a `static class ViewHolder` whose constructor takes the row view and looks up the three TextViews itself, and its fields become final. getView then only inflates, constructs the holder from the inflated view, and tags it. The `= null` initialiser goes away and the declaration is simply `ViewHolder holder;`. The compiler still checks that both branches assign it. The inflate call itself keeps its current form, including the null root. Changing that would change how the row's layout parameters are applied. It is a separate question from readability, and I do not want to risk altering how rows look.

Making the holder static removes the hidden reference to the outer adapter. The class does not touch any adapter state, since it only stores three views, so nothing inside it needs the outer instance. Other code in the program would only break if it created the holder through an adapter instance, which is very unlikely for a package-private helper. As far as I know, the activity that uses this adapter only constructs it and calls `update`.

For the distance I move the logic into a private method that takes the `CinemaLists` row. It returns the formatted string, or null when no distance can be shown. Inside it, the presence test becomes a guard at the top. If any of the four strings is empty per `StringUtil.isEmpty`, it returns null at once. Negating the current condition by De Morgan's law gives `isEmpty(latitude) || isEmpty(longitude) || isEmpty(cinema.getLatitude()) || isEmpty(cinema.getLongitude())`, which matches exactly the cases where the old `&&` chain was false. After the guard, a try block does the parsing, the call to `BaiduLocation.getDistanceDouble`, and the formatting, and returns the result directly.

I keep the catch as `Exception` with `e.printStackTrace()` and have it return null. The narrower choice would be `NumberFormatException`, which is the exception the old comment has in mind. But the current block also swallows anything thrown by `getDistanceDouble` or `MathUtil.double2TwoDecimal`, and I cannot rule out that those throw something else. Narrowing the catch would let such a failure crash the list instead of just hiding one distance. That is a behaviour change this task does not ask for.

Moving the guard out of the try means `StringUtil.isEmpty` and the cinema's coordinate getters now run unprotected. The same `StringUtil.isEmpty` is already applied to the adapter's own latitude and longitude fields, which `update` may leave null, so it is very likely null-safe. The getters are probably plain field accessors. `cinema` itself was already dereferenced outside any try, for the name and address, so a null row fails the same way as before.

In getView the sentinel and the `equals("")` test are replaced by a plain null check on what the helper returns. When it is null, the distance view gets its text reset to "" and is set to GONE. Otherwise it gets the string and is set to VISIBLE. The reset of the text in the hidden case is kept on purpose, and I keep a comment saying why, because the old comment about recycled rows would otherwise have nothing to attach to. The old comments about the four coordinates, the parse failure and the division by 1000 move into the helper next to the lines they describe, so none of them becomes false.

Two examples check the equivalence. Say the user position is "31.2" and "121.4" and the cinema has an empty latitude. The old code leaves `distance` at "", sets the text to "" and hides the view. The new guard returns null, and getView sets the text to "" and hides the view, so the result is the same. Now say the cinema's latitude is "abc". The old code throws `NumberFormatException` inside the try, prints the trace and keeps "", so the view is hidden. The new helper passes the guard, throws in the same parse, prints the trace and returns null, so the view is hidden with an empty text. In the successful case both versions produce `double2TwoDecimal(meters / 1000) + "km"`. That string always ends in "km", so it can never be empty, and it always meant VISIBLE before, as it does now.

Nothing else in the file needs to change. `update`, `getCount`, `getItem` and `getItemId` are untouched, the name and address binding stays in getView, and the layout and view IDs are the same. No imports are added, because `View`, `TextView` and `CinemaLists` are already imported.

A test should pin down the visibility contract across recycling. Bind a row for a cinema with full coordinates, then reuse the same convertView for a cinema without coordinates. The distance view must end up GONE with empty text. It should also check that a non-numeric coordinate hides the distance instead of throwing, and that missing user coordinates, before any `update`, hide every distance.

@@ -64,14 +64,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
-
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.redpackage_cinemas_item, null);
-			holder.tv_cinema_name = (TextView) convertView.findViewById(R.id.tv_cinema_name);
-			holder.tv_cinema_address = (TextView) convertView.findViewById(R.id.tv_cinema_address);
-			holder.tv_cinema_distance = (TextView) convertView.findViewById(R.id.tv_cinema_distance);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,33 +78,53 @@
 		holder.tv_cinema_address.setText(StringUtil.checkNull(cinema.getAddress()));
 
 		// 有我的位置和影院的经纬度时才显示距离
-		String distance = "";
-		try {
-			// All four coordinates must be non-empty. A value that does not parse as a number
-			// throws; the exception is caught and printed, and the distance stays empty.
-			if (!StringUtil.isEmpty(latitude) && !StringUtil.isEmpty(longitude)
-					&& !StringUtil.isEmpty(cinema.getLatitude()) && !StringUtil.isEmpty(cinema.getLongitude())) {
-				double meters = BaiduLocation.getDistanceDouble(Double.parseDouble(latitude),
-						Double.parseDouble(longitude), Double.parseDouble(cinema.getLatitude()),
-						Double.parseDouble(cinema.getLongitude()));
-				// Divides the metre value by 1000 and formats it to two decimals with a km suffix;
-				// for example, 2345.6 becomes 2.3456 before formatting.
-				distance = MathUtil.double2TwoDecimal(meters / 1000) + "km";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String distance = formatDistance(cinema);
+		if (distance == null) {
+			// The text is reset as well as hidden, so a recycled row never keeps another cinema's
+			// distance.
+			holder.tv_cinema_distance.setText("");
+			holder.tv_cinema_distance.setVisibility(View.GONE);
+		} else {
+			holder.tv_cinema_distance.setText(distance);
+			holder.tv_cinema_distance.setVisibility(View.VISIBLE);
 		}
-		holder.tv_cinema_distance.setText(distance);
-		// The text is always reset, and an empty distance hides the view, so a recycled row never
-		// keeps another cinema's distance.
-		holder.tv_cinema_distance.setVisibility(distance.equals("") ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView tv_cinema_name;
-		TextView tv_cinema_address;
-		TextView tv_cinema_distance;
+	/**
+	 * Distance from my position to the cinema in kilometres, or null when it cannot be shown.
+	 */
+	private String formatDistance(CinemaLists cinema) {
+		// All four coordinates must be non-empty.
+		if (StringUtil.isEmpty(latitude) || StringUtil.isEmpty(longitude)
+				|| StringUtil.isEmpty(cinema.getLatitude()) || StringUtil.isEmpty(cinema.getLongitude())) {
+			return null;
+		}
+		try {
+			double meters = BaiduLocation.getDistanceDouble(Double.parseDouble(latitude),
+					Double.parseDouble(longitude), Double.parseDouble(cinema.getLatitude()),
+					Double.parseDouble(cinema.getLongitude()));
+			// Divides the metre value by 1000 and formats it to two decimals with a km suffix;
+			// for example, 2345.6 becomes 2.3456 before formatting.
+			return MathUtil.double2TwoDecimal(meters / 1000) + "km";
+		} catch (Exception e) {
+			// A value that does not parse as a number throws; the exception is printed and no
+			// distance is shown.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	static class ViewHolder {
+		final TextView tv_cinema_name;
+		final TextView tv_cinema_address;
+		final TextView tv_cinema_distance;
+
+		ViewHolder(View itemView) {
+			tv_cinema_name = (TextView) itemView.findViewById(R.id.tv_cinema_name);
+			tv_cinema_address = (TextView) itemView.findViewById(R.id.tv_cinema_address);
+			tv_cinema_distance = (TextView) itemView.findViewById(R.id.tv_cinema_distance);
+		}
 	}
 }
